Logging the softphone out for all users (the case where no SIP user is given) currently goes ahead even while a call is ringing, in progress or still tracked. Every check in the task compares call labels with the user, and with no user nothing ever matches, so the "logout everything" path tears the softphone down under a live call. A logout for all users should be held back by any existing call, just as a single-user logout is held back by a call on that user's line. The class comment states the current behaviour and has to describe the corrected one.

The task decides whether to log out by looking at three places a call can live: `mIncomingCall`, `mActiveCall` and the values of `mSoftphoneCalls`. For a given `sipUser` it scans the tracked calls and sets `isCallingFromSipUser` when one has that label. The big condition then requires the incoming call and the active call to be either absent or labelled differently, and either no tracked calls or no match among them. Only then does it clear the account flags, call `logout` or `logoutAll`, post the `ConnectionEstablishedEvent` and log the pending `callData`.

The weakness is the null user. `CallManager` builds this task both with a phone number and with `null`, and the null form is the one that ends in `softphone.logoutAll()`. With `sipUser` null the scan is skipped, so `isCallingFromSipUser` stays false, and `getLabel().equals(null)` is false for any call, so both label checks pass. A ringing or active call therefore never blocks the all-users logout, which is the one that cuts the most. The class comment even spells this out as a consequence rather than an intent. Logging out every line while a call is up drops that call, and the task then logs `callData` and clears it as if the call had ended cleanly.

What the task means by "blocks" should be one rule applied to every source of calls: with a named user, a call blocks when its label equals the user; with no user, every existing call blocks, because logging out all users affects every line. I put that rule in one small private helper that takes a `PhoneCall`, returns false for null, true when `sipUser` is null, and otherwise compares `call.getLabel()` with `sipUser` in the same order as today. The scan over `mSoftphoneCalls` and the two checks on the incoming and active call all go through it, so the null case cannot slip through one of them again.

I considered only patching the big condition by adding `sipUser == null &&` clauses inline, but it is already a long line with three similar parts, and the loop would still need its own null branch. The helper keeps the three sources symmetric and makes the rule readable in one place. I also keep the label comparison as `call.getLabel().equals(sipUser)` rather than reversing it, so for a named user the behaviour, including what happens with an odd label, is exactly what it is now.

With the helper, the loop no longer needs the `sipUser != null` guard: it simply asks the helper for each tracked call and stops at the first hit with a `break`, since one blocking call is enough. The `mSoftphoneCalls.isEmpty()` part of the condition becomes redundant, because an empty map leaves the flag false, so the tracked-call clause reduces to `!isCallingFromSipUser`. Everything after the condition, the account lookup, the logout calls, the event and the `callData` handling, stays as it is.

Two examples. Take `sipUser` null and an active call labelled "5551234", with no incoming or tracked calls. Today the active-call clause evaluates `"5551234".equals(null)`, which is false, so the clause passes, the whole condition is true and `logoutAll` runs under the live call. With the new rule the helper returns true for the active call, the condition is false and nothing is logged out. Now take `sipUser` "5551234" and a tracked call labelled "5559999" only: today the scan finds no match and the logout of "5551234" proceeds; with the new rule the helper returns false for that call and it still proceeds, unchanged.

Edge cases: with `sipUser` null and no calls anywhere, the helper never returns true and `logoutAll` runs as before. A null `mIncomingCall` or `mActiveCall` is handled by the helper returning false, matching the existing `== null ||` checks. A skipped all-users logout simply does nothing; whether `CallManager` retries later is probably driven by a subsequent logout request and still has to be checked, but skipping is the same outcome a single-user logout already has when its line is busy. The class comment's last sentence is replaced to say that a null user is blocked by any call.

A test should pin down that a null-user task with only an incoming call, only an active call, or only one tracked call never calls `logoutAll`, that it does call it when all three are empty, and that named-user behaviour is unchanged for matching and non-matching labels.

@@ -13,8 +13,8 @@
  * Logs the softphone out for one SIP user, or for all users when the user is null, but only when
  * no incoming, active or tracked softphone call has that user's label. After logout it clears the
  * account's flags, posts a connection event, then logs the pending call details on the current
- * line and drops them. With a null user no label can match, so logoutAll runs even while calls
- * exist.
+ * line and drops them. A null user stands for every user, so any incoming, active or tracked call
+ * at all holds back logoutAll.
  */
 final class SoftphoneLogoutTask implements Runnable {
 
@@ -29,19 +29,18 @@
     @Override
     public final void run() {
         boolean isCallingFromSipUser = false;
-        if (sipUser != null) {
-            // Scans every tracked softphone call; a matching label means the user still has a
-            // call.
-            Iterator it = callManager.mSoftphoneCalls.values().iterator();
-            while (it.hasNext()) {
-                if (((PhoneCall) it.next()).getLabel().equals(sipUser)) {
-                    isCallingFromSipUser = true;
-                }
+        // Scans every tracked softphone call; one call that belongs to the user (any call when
+        // the user is null) is enough to keep the user logged in.
+        Iterator it = callManager.mSoftphoneCalls.values().iterator();
+        while (it.hasNext()) {
+            if (belongsToSipUser((PhoneCall) it.next())) {
+                isCallingFromSipUser = true;
+                break;
             }
         }
 
-        // Any incoming, active or tracked call that carries this label skips the whole logout.
-        if ((callManager.mIncomingCall == null || !callManager.mIncomingCall.getLabel().equals(this.sipUser)) && (callManager.mActiveCall == null || !callManager.mActiveCall.getLabel().equals(this.sipUser)) && (callManager.mSoftphoneCalls.isEmpty() || !isCallingFromSipUser)) {
+        // Any incoming, active or tracked call that belongs to this user skips the whole logout.
+        if (!belongsToSipUser(callManager.mIncomingCall) && !belongsToSipUser(callManager.mActiveCall) && !isCallingFromSipUser) {
             FileLogger.logWarning("CallManager.logoutSoftphone- softphoneLogoutRunnable");
 
             Account mAccount = NumberManager.getInstance().getLineByNumber(sipUser);
@@ -69,4 +68,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether this logout would cut the given call: any existing call when the user is null,
+     * otherwise only a call whose label is the user.
+     */
+    private boolean belongsToSipUser(PhoneCall call) {
+        if (call == null) {
+            return false;
+        }
+        return sipUser == null || call.getLabel().equals(sipUser);
+    }
 }
